The eight unit settings can only be reached through separately named accessors, so code that knows which measurement it is handling has to branch over all of them to read or change a unit. The parcel code has the same problem: the order of the fields is spelled out once for reading and again for writing, and a slip in either silently puts units in the wrong fields. Let callers read and set a unit by naming the measurement, and keep the order in one place. Existing accessors, the JSON and the parcel layout must stay as they are.

The model carries an id and eight units, and nothing in it says that the eight belong together. The private Parcel constructor calls eight setters in a row, writeToParcel calls eight getters in a row, and the only link between the two runs is a pair of comments asking the reader to keep them in step. The comment on the constructor even describes the failure: moving a line on either side shifts later values into the wrong field.

That failure is a quiet one. Every unit is written with writeValue and read back with a cast to Integer, so any unit fits any slot. Suppose weight is 2 and waist is 5, and someone swaps those two lines in writeToParcel only. The constructor then hands 5 to setWeight and 2 to setWaist. Nothing throws, and the screen on the other side of the parcel simply works with wrong units.

The same missing concept costs callers something too. TrackerUtils returns one of the eight getters depending on the tracker, and the presenter for single-field entries picks between urine glucose and blood ketone by hand, once to remember the original unit and once to set the new one. Each such place needs its own branch per measurement, and a read branch and a write branch can disagree in just the way the parcel code can.

So what I want is a name for each measurement inside the model, and I make it a nested public enum called Measurement. Its constants follow the order in which the parcel is laid out today: height, weight, waist, temperature, bloodsugar, cholesterol, urine glucose, blood ketone. Declaration order then becomes the parcel order, and both directions walk Measurement.values() where they now repeat the sequence.

Each constant implements two small methods, read and write, which go to the matching getter and setter. The obvious alternative is a pair of switch statements in the model. That is shorter, but it brings back two lists that can drift, and the one that reads needs a fallback for a case that should never occur. With abstract methods on the enum, a constant that lacks either half does not compile, and the two halves sit next to each other where a mismatch is easy to spot.

I also consider replacing the eight fields with a map keyed by measurement, and decide against it. The class is bound to JSON by annotation, and the named accessors are what other code calls, so the fields and accessors are worth leaving alone. The enum is a view over them and holds no state of its own, which means a unit set by name and a unit set by measurement can never differ.

Java lambdas or method references would make the constants much shorter. I stay with constant bodies because the class is plain Android code that creates its CREATOR-style objects with anonymous classes where it needs them, and the language level of the build is something I would have to check first. The bodies are verbose but work on any level that has enums.

On the model itself I add getUnit and setUnit. The getter takes a Measurement and returns an Integer, so an unset unit still comes back as null. The setter takes the measurement and the unit and returns the model, the way the other setters are documented to do. Passing null as the measurement fails with a NullPointerException straight away, which I think is right: there is no sensible unit for no measurement.

JSON needs a moment of thought, because a new method starting with get or set can easily become a new property. Jackson treats a method as a getter only when it takes no arguments and as a plain setter only when it takes one. getUnit takes one and setUnit takes two, and neither carries an annotation, so no unit property appears in what is written or read. I put a sentence about that in the class comment, since the question will come up again.

Take a model with id "a1", height 1, weight 2 and the rest unset. Today writeToParcel writes the string "a1", then 1, 2 and six nulls. With the loop it writes the id first, then asks HEIGHT for 1, WEIGHT for 2 and the remaining six constants for null, so the sequence is identical. Reading it back gives setHeight 1, setWeight 2 and null for the others, as it does now.

For the lookup, take urine glucose at 3 and blood ketone at 1. getUnit(Measurement.URINE_GLUCOSE) returns 3, the same as getUrineGlucose. After setUnit(Measurement.BLOOD_KETONE, 2), getBloodKetone returns 2 and urine glucose is still 3. Today the only way to get either result is to know the method name when the calling code is written.

One trap deserves a comment on the enum. The code that sends the settings to the server builds its own list of values, and that list places blood ketone before urine glucose, the reverse of the parcel order. Anyone tempted to build that request from Measurement.values() would swap the two. The enum comment therefore says that its order is the parcel order and should not be taken for any other. I leave that caller as it is.

The comments on both parcel methods stop being true once the sequences are gone, so they change with the code. The constructor no longer needs to list the fields or warn about moving a line, because there is no second list to fall out of step. Reordering the constants would still change the layout, but it would change reading and writing together, so a round trip within one version of the app stays correct.

A test should set eight different units, send the model through a parcel and check every named getter, which catches any crossed pair inside the enum. A second should go through Measurement.values(), set each unit by measurement and check that only the matching getter changes. I would also pin the written sequence, id first and then the eight units in today's order, and check that the JSON of a filled model has no unit property.

@@ -10,6 +10,9 @@
 /**
  * Unknown JSON fields are ignored when reading, and null or empty fields are left out when this
  * model is written to JSON.
+ *
+ * <p>Each unit can be reached through its own getter and setter, or by {@link Measurement}. The
+ * access by measurement takes arguments Jackson does not bind, so it adds no JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -27,20 +30,119 @@
     private Integer bloodKetone;
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, then height, weight, waist,
-     * temperature, bloodsugar, cholesterol, urineGlucose, bloodKetone. Moving a line on either
-     * side shifts every later value into the wrong field.
+     * The measurements that have a unit setting. The declaration order is the order of the units in
+     * the Parcel. It is not the order of any other list of units, such as a server request.
+     */
+    public enum Measurement {
+        HEIGHT {
+            @Override
+            Integer read(UserUnitSettingsModel model) {
+                return model.getHeight();
+            }
+
+            @Override
+            void write(UserUnitSettingsModel model, Integer unit) {
+                model.setHeight(unit);
+            }
+        },
+        WEIGHT {
+            @Override
+            Integer read(UserUnitSettingsModel model) {
+                return model.getWeight();
+            }
+
+            @Override
+            void write(UserUnitSettingsModel model, Integer unit) {
+                model.setWeight(unit);
+            }
+        },
+        WAIST {
+            @Override
+            Integer read(UserUnitSettingsModel model) {
+                return model.getWaist();
+            }
+
+            @Override
+            void write(UserUnitSettingsModel model, Integer unit) {
+                model.setWaist(unit);
+            }
+        },
+        TEMPERATURE {
+            @Override
+            Integer read(UserUnitSettingsModel model) {
+                return model.getTemperature();
+            }
+
+            @Override
+            void write(UserUnitSettingsModel model, Integer unit) {
+                model.setTemperature(unit);
+            }
+        },
+        BLOODSUGAR {
+            @Override
+            Integer read(UserUnitSettingsModel model) {
+                return model.getBloodsugar();
+            }
+
+            @Override
+            void write(UserUnitSettingsModel model, Integer unit) {
+                model.setBloodsugar(unit);
+            }
+        },
+        CHOLESTEROL {
+            @Override
+            Integer read(UserUnitSettingsModel model) {
+                return model.getCholesterol();
+            }
+
+            @Override
+            void write(UserUnitSettingsModel model, Integer unit) {
+                model.setCholesterol(unit);
+            }
+        },
+        URINE_GLUCOSE {
+            @Override
+            Integer read(UserUnitSettingsModel model) {
+                return model.getUrineGlucose();
+            }
+
+            @Override
+            void write(UserUnitSettingsModel model, Integer unit) {
+                model.setUrineGlucose(unit);
+            }
+        },
+        BLOOD_KETONE {
+            @Override
+            Integer read(UserUnitSettingsModel model) {
+                return model.getBloodKetone();
+            }
+
+            @Override
+            void write(UserUnitSettingsModel model, Integer unit) {
+                model.setBloodKetone(unit);
+            }
+        };
+
+        /**
+         * Reads this measurement's unit from the model.
+         */
+        abstract Integer read(UserUnitSettingsModel model);
+
+        /**
+         * Writes this measurement's unit to the model.
+         */
+        abstract void write(UserUnitSettingsModel model, Integer unit);
+    }
+
+    /**
+     * Reads the id, then one unit per {@link Measurement} in declaration order, which is how
+     * writeToParcel writes them.
      */
     private UserUnitSettingsModel(Parcel parcel) {
         setId(parcel.readString());
-        setHeight((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setWeight((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setWaist((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setTemperature((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setBloodsugar((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setCholesterol((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setUrineGlucose((Integer) parcel.readValue(Integer.class.getClassLoader()));
-        setBloodKetone((Integer) parcel.readValue(Integer.class.getClassLoader()));
+        for (Measurement measurement : Measurement.values()) {
+            setUnit(measurement, (Integer) parcel.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     public UserUnitSettingsModel() {
@@ -116,6 +218,16 @@
     }
 
     /**
+     * Gets the unit of a measurement, the same value its own getter returns.
+     *
+     * @param measurement the measurement
+     * @return the unit, or null if it was never set
+     */
+    public Integer getUnit(Measurement measurement) {
+        return measurement.read(this);
+    }
+
+    /**
      * Gets urine glucose.
      *
      * @return the urine glucose
@@ -198,6 +310,18 @@
     }
 
     /**
+     * Sets the unit of a measurement, as its own setter does.
+     *
+     * @param measurement the measurement
+     * @param unit        the unit
+     * @return this model
+     */
+    public UserUnitSettingsModel setUnit(Measurement measurement, Integer unit) {
+        measurement.write(this, unit);
+        return this;
+    }
+
+    /**
      * Sets urine glucose.
      *
      * @param urineGlucose the urine glucose
@@ -231,19 +355,14 @@
     }
 
     /**
-     * Write order must stay in step with the private Parcel constructor. The flags argument is not
-     * used.
+     * Writes the id, then one unit per {@link Measurement} in declaration order, which is how the
+     * private Parcel constructor reads them. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getId());
-        parcel.writeValue(getHeight());
-        parcel.writeValue(getWeight());
-        parcel.writeValue(getWaist());
-        parcel.writeValue(getTemperature());
-        parcel.writeValue(getBloodsugar());
-        parcel.writeValue(getCholesterol());
-        parcel.writeValue(getUrineGlucose());
-        parcel.writeValue(getBloodKetone());
+        for (Measurement measurement : Measurement.values()) {
+            parcel.writeValue(getUnit(measurement));
+        }
     }
 }
